On the position detail screen, when an actor lifts a shield that was blocking delivery, they only see a brief success message. The resume still has not gone out, and nothing says so, so they may leave thinking it was sent. After the shield is lifted, the screen should offer to send the resume straight away. Declining should send nothing, and a resume already delivered should not be offered again.

Lifting a shield is a dead end today. The confirm listener calls `cancelActorShield(shieldId)`, and its `onSuccessful` does nothing except show the toast "取消屏蔽成功". The comment above it says so: the resume is not re-sent and the user must tap delivery again. The actor presumably got here by trying to deliver, so the one thing they wanted is still undone, and the only message they get is about success.

I want a question after the toast, not a silent re-send. Calling `startSendResume` directly from `onSuccessful` would be shorter, but agreeing to lift a shield is not quite agreeing to send a resume, and a delivery probably cannot be taken back from this screen. A second dialog keeps that choice with the actor. `DialogUtils` suits it, with "取消" carrying a null listener and "立即投递" doing the send. The existing toast stays, because it confirms a different step from the one the dialog asks about.

The lift is a network call, so its reply can come at an awkward moment. The actor may have closed the screen by then, and opening a dialog on a finishing activity can crash, so I check `isFinishing()` first. They may also have tapped delivery themselves while waiting. As far as I know the delivery button is disabled once a resume has gone out, so `btnDelivery.isEnabled()` is the signal I use, and with a disabled button no question appears. I repeat that check inside the confirm listener, since an earlier send could complete while the dialog is open.

Take a shield id of "12" whose lift succeeds with the screen open and the button enabled. Under the present lines the actor sees the toast and nothing else happens. Under the new ones the toast is followed by "屏蔽已解除，是否立即投递简历？"; choosing "立即投递" runs `startSendResume`, and choosing "取消" sends nothing. If the same reply lands after the activity has begun finishing, or with the button already disabled, the result is the toast alone, exactly as now. If the new send is refused because of another shield, the usual handling of that reply should apply again, and every round needs a fresh tap, so nothing can loop by itself.

The comment about tapping delivery again stops being true, so it has to be reworded with the behaviour. The activity builds this helper with itself and the button layout and then calls `setData(bean)`; neither call is affected. A test should pin four cases: confirming sends once, declining sends nothing, a finishing activity gets no dialog, and a disabled button gets no dialog. One thing still to check is that `DialogUtils` closes the first dialog when its confirm button is tapped, so that the two questions do not stack.

@@ -132,6 +132,27 @@
     private void startChat() {
         // posts_id is passed as a string key for the chat.
         StartChatUtils.startActorChat(mPositionDetailActivity, mPostionActorBean.posts_id + "");
+    }
+
+    /**
+     * Asks whether to send the resume now that the shield is lifted. Nothing is sent unless the
+     * user confirms.
+     */
+    private void askSendAfterUnshield() {
+        // The reply can arrive after the screen is closed, or after the user has delivered by
+        // tapping the button again. Neither case leaves anything to ask.
+        if (mPositionDetailActivity.isFinishing() || !btnDelivery.isEnabled())
+            return;
+
+        DialogUtils.getInstance().showDialog(mPositionDetailActivity, "提醒", "屏蔽已解除，是否立即投递简历？", "取消", "立即投递",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An earlier send may have succeeded while this dialog was open.
+                        if (btnDelivery.isEnabled())
+                            startSendResume();
+                    }
+                });
     }
 
     /**
@@ -185,12 +206,13 @@
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Success shows a toast only. The resume is not re-sent, so the user must
-                        // tap delivery again.
+                        // Success shows a toast and then offers to send the resume. It is not
+                        // re-sent without the user's consent.
                         HttpRequest.getInstance().getService().cancelActorShield(shieldId).enqueue(new MyCustomCallback<String>() {
                             @Override
                             public void onSuccessful(HttpRusult rusult, String data) {
                                 ToastUtil.showShortToast("取消屏蔽成功");
+                                askSendAfterUnshield();
                             }
                         });
                     }
